A placement-group settings object can carry a replica count and erasure-coding counts at the same time. Changing from one scheme to the other means remembering to clear the old numbers by hand, and nothing points out a leftover or half-filled combination before it is sent. Callers also have to work out for themselves how many pieces an object is stored as, how many losses it survives, how much raw capacity is usable, and whether enough hosts are listed. Make the settings object able to switch schemes cleanly, answer those questions, and describe contradictory counts. Existing setters and the parameters sent must behave as they do now.

The three counts in this class describe two different ways of protecting data. Either there are full copies, given by replicas, or there are data and parity shards, given by ecK and ecM. The class stores them as three unrelated boxed values, and the plain setters only assign: setreplicas writes replicas, setecM writes ecM, and neither touches anything else. That is fine for a passive carrier, but the relationship between the fields then lives entirely in the caller's head.

The awkward case is a change of mind. Suppose a configuration first gets replicas 3 and is later given ecK 4 and ecM 2. Under the present lines toMap hands 3, 4 and 2 to setParamSimple, each under its own key. The result claims to be triple-replicated and erasure-coded at once. Which of the two the receiving side honours has to be checked there; this class should at least give callers a way not to produce the mixture.

The second gap is that the counts are only useful once they are combined. The comment in getecK already works through the example of 4 data and 2 parity shards making 6, and then says that nothing computes or checks that sum. Anyone planning a group needs that number, along with the number of losses it survives and the share of raw capacity that remains usable. Each caller currently derives these separately, and the formulas differ between the two layouts, so it is easy to apply the wrong one.

I want one operation per layout that sets the policy and the counts together and clears the counts of the other layout. Taking the policy as an argument matters, because a changed count with a stale policy string is just as contradictory as two sets of counts. The policy is a free string, and I do not know from this class which words the service accepts, so I store whatever is passed and never interpret it.

The tempting alternative is to make the existing setters do the clearing, so that setreplicas would null ecK and ecM. I reject that. It would make the outcome depend on the order of calls, and it would silently change the parameters for code that sets all three fields today. Throwing from toMap on a contradictory combination is worse still, since a request that goes out today would start failing on the client. The old setters stay plain assignments and toMap keeps sending whatever the fields hold.

With the new operations, the example above becomes a single call to useErasureCodedLayout with a policy, 4 and 2. Afterwards replicas is null, ecK is 4 and ecM is 2, and those are the values toMap passes on. A null count already reaches setParamSimple today whenever a caller leaves a field unset, so clearing by null introduces no new state; it is probably skipped there, as unset parameters usually are.

Both operations check their numbers before assigning anything. A call with zero replicas or zero parity shards throws IllegalArgumentException and leaves the object as it was, rather than half switched. I use primitive long parameters there on purpose: these methods are for a caller who knows the numbers, and the three-state boxed form remains available through the ordinary setters.

For the questions, I first need a strict definition of when a layout is known. It is replicated when replicas is at least 1 and neither shard count is set, and erasure-coded when both shard counts are at least 1 and replicas is not set. Everything else is undetermined, and the derived figures answer null in that case. Returning zero would be misleading, because zero tolerable losses is a genuine answer for a single replica.

The figures follow directly. With ecK 4 and ecM 2 there are 6 pieces per object, 2 of which may be lost; with replicas 3 there are 3 pieces, and again 2 may be lost. For usable capacity, 6000 raw bytes give 4000 in the first layout and 2000 in the second. I divide before multiplying and treat the remainder separately, so that a large raw capacity is not multiplied by ecK as a whole. For 100 raw bytes with 4 and 2 that gives 64 from the quotient and 2 from the remainder, so 66, the same as rounding the exact share down.

Hosts need more care. Comparing the list with the piece count is useful, and with a single host and 6 pieces the shortage is 5. It is only a real problem if each piece must live on its own host, though, and that depends on failureDomain, whose accepted words I should not guess. So I report the number of hosts missing for that strict placement and leave the judgement to the caller, instead of folding it into the list of contradictions. Null entries in the array do not count as hosts, and a null array counts as none.

The description of contradictions returns a list of texts rather than a boolean or the first failure, since several things can be wrong together. A configuration with replicas 3 and only ecK 4 yields two entries: the mixture, and the shard count without its partner. An empty list coincides exactly with one of the two layouts being known, which keeps the two notions from drifting apart. When no count is set at all, that is also described. Existing code does build configurations with only a name, the pre-split flag and a host list, and those must keep working, which they do because nobody consults the description unless they ask for it.

Serialised content should be safe as well. The new methods add no fields, and Gson fills and reads fields, so neither the JSON nor the parameter map gains an entry. I avoid the get prefix for the derived answers, so that they do not look like further request parameters next to the real accessors. Some comments need to follow: the one in getecK would become false, and the one in toMap should say outright that the description is not consulted there.

One limit I accept is arithmetic at the extreme end. Adding two shard counts near the top of the long range would wrap, but no placement group has shard counts anywhere near that, and a guard would only clutter the method. The practical counts here are small integers.

Tests should pin down the switch in both directions, including that the other layout's counts are null afterwards and that a rejected call changes nothing. They should cover the figures for 3 replicas and for 4 plus 2, null answers for mixed and half-filled counts, and the 100-byte rounding case. A host array containing a null entry deserves its own case. Finally, a configuration with all three counts set through the plain setters should still hand all three to the parameter map, because that guards the promise that existing callers notice nothing.

@@ -3,7 +3,9 @@
  * and cache options, replica and erasure-coding counts, and the hosts that make up the group.
  * Scalar fields are written by setParamSimple under the caller's prefix, while the host array goes
  * to setParamArrayObj with a dotted prefix. Numeric and flag fields use boxed types, so each one
- * can be left null independently of the others.
+ * can be left null independently of the others. On top of the fields, a few helpers switch between
+ * the replicated and the erasure-coded layout, derive figures from the counts and describe counts
+ * that contradict each other. toMap sends the fields as they stand, whatever those helpers report.
  */
 package com.elnerio.csp.v20200413.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.elnerio.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreatePoolConfig extends AbstractModel{
 
@@ -59,6 +63,7 @@
 
     /**
     * 副本数信息
+    * A layout is described either by this count or by ecK together with ecM.
     */
     @SerializedName("replicas")
     @Expose
@@ -107,7 +112,7 @@
     */
     public String getpolicy() {
         // policy is a free string; this class does not tie it to whether replicas or ecK/ecM must
-        // be set.
+        // be set. The layout helpers store it but judge the layout by the counts alone.
         return this.policy;
     }
 
@@ -203,12 +208,38 @@
     }
 
     /**
+    * Switch to a replicated layout in one step. ecK and ecM are cleared, so no count of an earlier
+    * erasure-coded layout stays behind.
+    * @param policy redundancy policy to store, taken as is
+    * @param replicas number of full copies, at least 1
+    * @throws IllegalArgumentException if replicas is below 1; nothing is changed in that case
+    */
+    public void useReplicatedLayout(String policy, long replicas) {
+        if (replicas < 1) {
+            throw new IllegalArgumentException("replicas must be at least 1, got " + replicas);
+        }
+        this.policy = policy;
+        this.replicas = replicas;
+        this.ecK = null;
+        this.ecM = null;
+    }
+
+    /**
+    * Tell whether the counts describe a replicated layout and nothing else.
+    * @return true if replicas is at least 1 and neither ecK nor ecM is set
+    */
+    public boolean hasReplicatedLayout() {
+        return isAtLeastOne(this.replicas) && this.ecK == null && this.ecM == null;
+    }
+
+    /**
     * Get ec信息  Data分片数K
     * @return ecK ec信息  Data分片数K
     */
     public Long getecK() {
-        // ecK and ecM are set independently. With ecK 4 and ecM 2 the layout would hold 4 data and
-        // 2 parity shards, 6 in all, but nothing here computes or checks that sum.
+        // The plain setters set ecK and ecM independently; useErasureCodedLayout sets both. With
+        // ecK 4 and ecM 2 the layout holds 4 data and 2 parity shards, and countPiecesPerObject
+        // returns their sum, 6.
         return this.ecK;
     }
 
@@ -234,6 +265,82 @@
     */
     public void setecM(Long ecM) {
         this.ecM = ecM;
+    }
+
+    /**
+    * Switch to an erasure-coded layout in one step. replicas is cleared, so no count of an earlier
+    * replicated layout stays behind.
+    * @param policy redundancy policy to store, taken as is
+    * @param ecK number of data shards, at least 1
+    * @param ecM number of parity shards, at least 1
+    * @throws IllegalArgumentException if a count is below 1; nothing is changed in that case
+    */
+    public void useErasureCodedLayout(String policy, long ecK, long ecM) {
+        if (ecK < 1 || ecM < 1) {
+            throw new IllegalArgumentException(
+                "ecK and ecM must be at least 1, got " + ecK + " and " + ecM);
+        }
+        this.policy = policy;
+        this.replicas = null;
+        this.ecK = ecK;
+        this.ecM = ecM;
+    }
+
+    /**
+    * Tell whether the counts describe an erasure-coded layout and nothing else.
+    * @return true if ecK and ecM are both at least 1 and replicas is not set
+    */
+    public boolean hasErasureCodedLayout() {
+        return this.replicas == null && isAtLeastOne(this.ecK) && isAtLeastOne(this.ecM);
+    }
+
+    /**
+    * Count the pieces one object is stored as: full copies, or data and parity shards together.
+    * @return number of pieces, or null if the counts do not describe exactly one layout
+    */
+    public Long countPiecesPerObject() {
+        if (this.hasReplicatedLayout()) {
+            return this.replicas;
+        }
+        if (this.hasErasureCodedLayout()) {
+            return this.ecK + this.ecM;
+        }
+        return null;
+    }
+
+    /**
+    * Count the pieces of one object that may be lost while its data can still be read.
+    * @return number of pieces, or null if the counts do not describe exactly one layout
+    */
+    public Long countTolerableLosses() {
+        if (this.hasReplicatedLayout()) {
+            return this.replicas - 1;
+        }
+        if (this.hasErasureCodedLayout()) {
+            return this.ecM;
+        }
+        return null;
+    }
+
+    /**
+    * Estimate how much data fits into a raw capacity, rounded down. Only the redundancy of the
+    * layout is taken into account, no other overhead.
+    * @param rawBytes raw capacity, not negative
+    * @return usable capacity, or null if the counts do not describe exactly one layout
+    * @throws IllegalArgumentException if rawBytes is negative
+    */
+    public Long estimateUsableBytes(long rawBytes) {
+        if (rawBytes < 0) {
+            throw new IllegalArgumentException("rawBytes must not be negative, got " + rawBytes);
+        }
+        Long pieces = this.countPiecesPerObject();
+        if (pieces == null) {
+            return null;
+        }
+        long dataPieces = this.hasErasureCodedLayout() ? this.ecK : 1L;
+        // Dividing first keeps a large capacity from being multiplied as a whole; the second term
+        // adds the share of the remainder.
+        return rawBytes / pieces * dataPieces + rawBytes % pieces * dataPieces / pieces;
     }
 
     /**
@@ -256,9 +363,76 @@
     }
 
     /**
+    * Count the hosts in the host list. Null entries are not counted.
+    * @return number of hosts, 0 if no list is set
+    */
+    public int countHosts() {
+        if (this.hostsForPool == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HostForPool host : this.hostsForPool) {
+            if (host != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+    * Count the hosts that are missing if every piece of an object is to lie on a host of its own.
+    * Whether that placement is required depends on failureDomain, which is not interpreted here.
+    * @return number of missing hosts, 0 if there are enough, or null if the counts do not describe
+    * exactly one layout
+    */
+    public Long countMissingHosts() {
+        Long pieces = this.countPiecesPerObject();
+        if (pieces == null) {
+            return null;
+        }
+        return Math.max(0L, pieces - this.countHosts());
+    }
+
+    /**
      * Gson uses this no-argument constructor to create the object before filling its fields.
      */
     public CreatePoolConfig() {
+    }
+
+    /**
+    * Describe what keeps replicas, ecK and ecM from forming exactly one layout. The list is empty
+    * exactly when hasReplicatedLayout or hasErasureCodedLayout is true.
+    * @return one text per problem, in a new list
+    */
+    public List<String> describeLayoutProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean anyShardCount = this.ecK != null || this.ecM != null;
+        if (this.replicas == null && !anyShardCount) {
+            problems.add("neither replicas nor ecK and ecM are set");
+        }
+        if (this.replicas != null && anyShardCount) {
+            problems.add("replicas is set together with ecK or ecM");
+        }
+        if (anyShardCount && this.ecK == null) {
+            problems.add("ecM is set without ecK");
+        }
+        if (anyShardCount && this.ecM == null) {
+            problems.add("ecK is set without ecM");
+        }
+        addIfBelowOne(problems, "replicas", this.replicas);
+        addIfBelowOne(problems, "ecK", this.ecK);
+        addIfBelowOne(problems, "ecM", this.ecM);
+        return problems;
+    }
+
+    private static void addIfBelowOne(List<String> problems, String name, Long count) {
+        if (count != null && !isAtLeastOne(count)) {
+            problems.add(name + " must be at least 1, got " + count);
+        }
+    }
+
+    private static boolean isAtLeastOne(Long count) {
+        return count != null && count >= 1;
     }
 
     @Override
@@ -272,6 +446,7 @@
         // to setParamSimple.
         this.setParamSimple(map, prefix + "preSplit", this.preSplit);
         this.setParamSimple(map, prefix + "cacheMode", this.cacheMode);
+        // The counts are sent as set, even if describeLayoutProblems would object to them.
         this.setParamSimple(map, prefix + "replicas", this.replicas);
         this.setParamSimple(map, prefix + "ecK", this.ecK);
         this.setParamSimple(map, prefix + "ecM", this.ecM);
